Tapping submit on the 3G conversion screen sends the request immediately once the number and card type pass validation. The request changes the user's balance and cannot be taken back, and the chosen card type sits in a small spinner that is easy to misread. Ask the user to confirm the number and card type first, and let them back out with submit still usable.

Today the submit handler disables the button, hides the keyboard and calls validateInput. If that returns true it goes straight to sendConvertRequest, which shows progress, encrypts the tokens and fires the WebSet task. Nothing in between shows the user what is about to be sent. The number can come from a contact pick, where onActivityResult cuts a country-code number down to its last nine characters. The card type shows only as spinner text. A wrong pick goes out and may change the shared balance with no chance to catch it.

The fix belongs in the submit click handler, between a passing validateInput and sendConvertRequest. I will show an AlertDialog built with a Builder. Its title reuses the existing act_warning string. Its message is the trimmed phone number, then a line break, then the label of the selected card type. For the label I map the spinner's tag back to the same resources that onCreate used to fill the spinner: "1" gives act_other_3g_sim_type_1 and anything else gives act_other_3g_sim_type_2. I do not read the text back from the EditSpinner, because I am not sure what it exposes for reading. The tag is already the value that goes into the operation token, so showing its label confirms exactly what will be sent. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. I considered putting the confirmation inside sendConvertRequest. That method reads as the pure request builder, though, and keeping the prompt in the handler leaves validateInput and sendConvertRequest unchanged.

Button state is the subtle part. Submit is disabled before validation and, on success, comes back only through the listener's failure and cancel paths. If the user declines, the negative button must turn submit back on, or the form is stuck until reset. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without going through one of the two buttons. OK calls sendConvertRequest exactly as today. The comment in the handler about when submit comes back on has to mention the declined confirmation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take number 771234567 with type "2" selected. Today one tap on submit sends "66", 771234567 and "2" joined by the parser at once. After the change, the same tap shows "771234567" over the type-2 label. OK sends the identical request, and Cancel leaves the number locked with submit enabled again. Take a nine-character number with no type selected. validateInput still shows the card-type error, the handler re-enables submit, and no confirmation appears.

A test should check that sendConvertRequest is not called until the positive button is pressed. It should also check that the negative button leaves submit enabled and the phone field still disabled. A third check is that a failed validation never shows the confirmation.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -319,13 +321,30 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Disabling first means further taps are ignored while validation and the request
-                // run. Submit comes back on here only if validation fails, and otherwise only
-                // through the listener's failure paths.
+                // run. Submit comes back on here if validation fails or the confirmation is
+                // declined, and otherwise only through the listener's failure paths.
                 submitButton.setEnabled(false);
                 WebAPIAsync.hideKeyboard((Activity) context);
-                if (validateInput())
-                    sendConvertRequest();
-                else
+                if (validateInput()) {
+                    // The request cannot be undone, so the number and the selected card type are
+                    // shown for a last check before anything is sent.
+                    int typeTextId = ruimTypeSpinner.getTag().toString().equals("1") ? R.string.act_other_3g_sim_type_1 : R.string.act_other_3g_sim_type_2;
+                    new AlertDialog.Builder(context)
+                            .setTitle(context.getResources().getString(R.string.act_warning))
+                            .setMessage(phoneField.getText().toString().trim() + "\n" + context.getResources().getString(typeTextId))
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendConvertRequest();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitButton.setEnabled(true);
+                                }
+                            })
+                            .show();
+                } else
                     submitButton.setEnabled(true);
             }
         });
